The session tests start one server per world and never start a second one there. Nothing checks that a world a server has already run in can be started again, or that characters created earlier are still there afterwards. A server that lost its accounts on the next start would pass everything. Please cover a restart: the server comes up and accepts logins, created characters keep their password, mail address and place in the start area, their names stay taken, new characters can still be created, and the console works. A character should also be listed in the start area exactly once.

The opening comment of these tests says that each one starts a GameServer in a fresh copy of the installed world. That gives good isolation, but it also means every start these lines describe is a first start. The server field is filled once, stopServer stops it at the end, and the directory it worked in is never used by a second server. For a game whose characters are supposed to last, the second start matters at least as much as the first.

The gap shows clearly in the character test. It reads PassFile and finds secret1 for Alice, reads EMail and finds her address, and reads the start area's character list and finds her name. All three reads happen while the server that created her is still running. They prove that the files are written, but not that a server starting on those files reads them properly and leaves them intact. If a start replaced PassFile with an empty map, those assertions would still pass, because no start follows the creation.

The tool I need is small: stop the running server, then start another in the same directory. I want it in one private method, because the order matters. The old server has to be stopped first, since two servers in one world would make any result meaningless. After that the field must be cleared before the new GameServer is constructed. Otherwise, if that constructor throws, stopServer would still hold the old server and stop it a second time. With the field at null, the existing null check in stopServer skips the stop, and the failure reported is the real one.

I pass the world directory to that method rather than asking the server for it. The tests already hold the File they get from InstalledWorld.copy, and GameServer accepts it, so the call states plainly which world is being reused. I also considered stopping and starting by hand in each test. That repeats the three steps four times, and the clearing of the field is exactly the step somebody would leave out.

Another route is to append a restart to the end of each existing test. I prefer separate tests for the calendar, the created characters and the login, because a failure then says whether the first start or the second is broken. The console test is the exception. It already ends with the character logging in again after leaving, so one more login after a restart fits there, and a separate test would have to repeat its note file.

For the plain start, the new test takes a world, starts a server, restarts it, and checks that TimeFile exists, that the port accepts a connection, and that the master account logs in at 12 12. The difference from the existing test is that the second server finds a calendar already in place, instead of having to make one. I do not compare the calendar's contents. Game time probably moves on while a server runs, and a test that demands equal contents would then fail for no good reason.

For created characters I read PassFile and EMail before the restart and compare the whole objects afterwards. The present casts show that both hold a TreeMap, and maps compare by content, so the check covers every account and not only Alice's. It also avoids spelling out her mail address a second time. Suppose a start dropped her entry from PassFile. The lines as they stand never see it, since their read comes before any restart, while the new comparison has a map with secret1 under Alice on one side and a map without her on the other, and fails.

Data on disk is only half of it, because the new server must also act on that data. So I try to create Alice again with the password other and expect the creation to be refused, just as it is within one run, and then check that her password is still secret1. After that I create Bob and expect the message Character created., which shows that the restarted server still takes new characters. A server that came up able only to read its files would fail there.

The start area list deserves a sharper check while I am here. Today the test asks whether the Vector contains Alice. With a list holding Alice twice, contains returns true and the test passes, although its name promises that the character is created once. Counting with Collections.frequency gives 2 for that list, and an expected 1 fails. A restart is a likely place for such a duplicate, for instance if loading enlisted characters again, so I use the count both after a plain creation and after the restart, for Alice and Bob alike.

The cast needed to reach that list is long, and it would now appear in three assertions, so it moves into a small private method that returns the Vector. The login checks have a similar shape. The present login test verifies that Alice is logged in, stands at 12 12, is a human fighter at level 0 and sees the Starting Area. I want exactly the same four things after a restart, so they become one shared check. No assertion is lost, and each still prints the client's output when it fails.

In the login test after a restart, Alice logs in once before the server is stopped. This makes it a world that has seen a session and not just a creation. She does nothing in that session that should move her, so I expect 12 12 again. The wrong password must still produce Wrong name or password., because a server that accepted anyone after a restart would otherwise look healthy.

There is one case I leave out on purpose: stopping the server while a client is still connected. Whether that character should count as logged out at the next start is a decision about the game, and nothing in these lines settles it. Every new test lets its clients finish before the restart, so the result does not depend on that question.

Two things still have to be checked when this runs. GameServer's stop must leave the world directory in place, which is probably so since the directory is handed in from outside, and a second GameServer must be able to start there. The added starts also make the class slower, which I accept for four restarts. Finally, the opening comment needs mending: it should mention the restart, and it should say that the field is null whenever no server is running, not only before the first start.

@@ -1,8 +1,10 @@
 /*
- * Checks server startup, character creation, login, two sessions at once and the console panels.
+ * Checks server startup, character creation, login, two sessions at once, the console panels and
+ * what a server started again in the same world still knows.
  * Each test starts a GameServer in a fresh copy of the installed world and checks what the client
- * prints and the files the server writes. Each test assigns the server field only when it starts a
- * server, and stopServer skips the stop while the field is still null.
+ * prints and the files the server writes. The server field is null whenever no server is running,
+ * before the first start and between the two halves of a restart, and stopServer then skips the
+ * stop.
  */
 package bim.rpg.strategy;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -37,6 +40,28 @@
 			server.stop();
 	}
 
+	// Stops the running server and starts another one in the same world directory.
+	private void restartServer(File dir) throws Exception {
+		server.stop();
+		// If the new server fails to start, stopServer must not stop the old one again.
+		server = null;
+		server = new GameServer(dir);
+	}
+
+	// The names listed among the Starting Area's characters.
+	private Vector startAreaCharacters() throws Exception {
+		return (Vector)((Hashtable)server.read("maps/areablockgroupcharacters")).get("Starting Area");
+	}
+
+	// Checks that the client logged in as Alice and found her as she was created.
+	private static void assertAliceAtStart(String out) {
+		assertTrue(out, out.contains("Status: Logged in."));
+		assertTrue(out, out.contains("Me: Alice 12 12"));
+		// A new character is a human fighter at level 0.
+		assertTrue(out, out.contains("Name: Alice, Human, Fighter, level 0"));
+		assertTrue(out, out.contains("Special: Starting Area"));
+	}
+
 	@Test
 	public void serverStartsOnItsPortWithTheInstalledWorld() throws Exception {
 		File dir = InstalledWorld.copy();
@@ -55,6 +80,19 @@
 		assertTrue(out, out.contains("Status: Logged in."));
 		assertTrue(out, out.contains("Me: Administrator 12 12"));
 		assertTrue(out, out.contains("Special: Starting Area"));
+	}
+
+	@Test
+	public void serverStartsAgainInAWorldThatHasACalendar() throws Exception {
+		File dir = InstalledWorld.copy();
+		server = new GameServer(dir);
+		// The second server finds the calendar that the first one wrote.
+		restartServer(dir);
+		assertTrue(new File(dir, "TimeFile").exists());
+		new Socket("127.0.0.1", server.port).close();
+		String out = server.client("Administrator", "password", "-");
+		assertTrue(out, out.contains("Status: Logged in."));
+		assertTrue(out, out.contains("Me: Administrator 12 12"));
 	}
 
 	@Test
@@ -68,8 +106,29 @@
 		// the address that createCharacter supplied.
 		assertEquals("secret1", ((TreeMap)server.read("PassFile")).get("Alice"));
 		assertEquals("Alice@example.org", ((TreeMap)server.read("EMail")).get("Alice"));
-		// A new character is listed among the Starting Area's characters.
-		assertTrue(((Vector)((Hashtable)server.read("maps/areablockgroupcharacters")).get("Starting Area")).contains("Alice"));
+		// A new character is listed exactly once among the Starting Area's characters.
+		assertEquals(1, Collections.frequency(startAreaCharacters(), "Alice"));
+	}
+
+	@Test
+	public void createdCharactersOutliveARestart() throws Exception {
+		File dir = InstalledWorld.copy();
+		server = new GameServer(dir);
+		server.createCharacter("Alice", "secret1");
+		Object passwords = server.read("PassFile");
+		Object addresses = server.read("EMail");
+		restartServer(dir);
+		// The start itself changes no account.
+		assertTrue(new File(dir, "data/character/Alice").exists());
+		assertEquals(passwords, server.read("PassFile"));
+		assertEquals(addresses, server.read("EMail"));
+		// The name is still taken, and the refused request leaves the password alone.
+		assertFalse(server.createCharacter("Alice", "other").equals("Character created."));
+		assertEquals("secret1", ((TreeMap)server.read("PassFile")).get("Alice"));
+		// A character created after the restart joins the earlier one, and each is listed once.
+		assertEquals("Character created.", server.createCharacter("Bob", "secret2"));
+		assertEquals(1, Collections.frequency(startAreaCharacters(), "Alice"));
+		assertEquals(1, Collections.frequency(startAreaCharacters(), "Bob"));
 	}
 
 	@Test
@@ -77,12 +136,19 @@
 		server = new GameServer(InstalledWorld.copy());
 		server.createCharacter("Alice", "secret1");
 		assertTrue(server.client("Alice", "wrong", "-").contains("Status: Wrong name or password."));
-		String out = server.client("Alice", "secret1", "-");
-		assertTrue(out, out.contains("Status: Logged in."));
-		assertTrue(out, out.contains("Me: Alice 12 12"));
-		// A new character is a human fighter at level 0.
-		assertTrue(out, out.contains("Name: Alice, Human, Fighter, level 0"));
-		assertTrue(out, out.contains("Special: Starting Area"));
+		assertAliceAtStart(server.client("Alice", "secret1", "-"));
+	}
+
+	@Test
+	public void loginAfterARestartFindsTheSameCharacter() throws Exception {
+		File dir = InstalledWorld.copy();
+		server = new GameServer(dir);
+		server.createCharacter("Alice", "secret1");
+		// One session ends before the restart, so the world has been played in.
+		assertAliceAtStart(server.client("Alice", "secret1", "-"));
+		restartServer(dir);
+		assertTrue(server.client("Alice", "wrong", "-").contains("Status: Wrong name or password."));
+		assertAliceAtStart(server.client("Alice", "secret1", "-"));
 	}
 
 	@Test
@@ -130,5 +196,10 @@
 		assertTrue(out, out.contains("After Help: notes Met Bob., attack, window BIM MUSTRO Chat Frame, window table_of_contents"));
 		// The client logged out on leaving; the character is out of the world and logs in again.
 		assertTrue(server.client("Alice", "secret1", "-").contains("Status: Logged in."));
+		// The console works against a restarted server too, and the note is still there.
+		restartServer(dir);
+		out = server.client("Alice", "secret1", "-", "Notes");
+		assertTrue(out, out.contains("Status: Logged in."));
+		assertTrue(out, out.contains("After Notes: notes Met Bob."));
 	}
 }
